On the Korean server, the package price is shown as an unbroken run of digits, so the top tier reads "148000원". Won prices run to five or six digits, and a player has to count them to tell one price from another just before buying. Please show won prices with a comma between thousands, so that this tier reads "148,000원". The result must look the same whatever language the device is set to. Dollar prices such as "US 29.99$" must keep their current text, and the stored price values must not change.

getProductPrice works in two steps. It first builds a string called amount, either from koreaProductData or from productData depending on isKoreaServer(), and then asks isKoreaServer() again to decide which currency text to put around it. On the won side, amount is simply the Int turned into a string, so no grouping is applied at any point. The KDoc above the function documents the result: tier 2 gives "148000원".

That text is correct but hard to read. Won has no decimal part in these prices, so nothing breaks up the digits, and a price with one zero more or less looks much the same at a glance. The dollar side does not have this problem, because a value such as 29.99 is short and already has a decimal point. The need is therefore limited to the won branch, and I want the dollar text to stay exactly as it is.

The grouping belongs where the text is made, not in the data. koreaProductData is a public array of Int pairs, and its KDoc points out that it is public, so other code may read the amounts as numbers. Turning them into preformatted strings would change the type for any such reader. I keep the array as it is and add one sentence to its KDoc saying that the amounts are plain integers and that the separators appear only in the displayed price.

For the formatting I use String.format with the "%,d원" pattern and an explicit Locale.KOREA. The locale matters, because the "," flag takes its separator from the locale, and the digits can depend on it as well. With the device default, a phone set to German would show "148.000원", which a Korean player could misread. The currency is chosen by server and not by device language, so a fixed locale matches how the rest of this function decides. This needs an import of java.util.Locale and nothing beyond the standard library.

The won formatting goes into a small private function, formatWon, which takes an Int. Once it exists, the two-step structure of getProductPrice no longer helps, because the won branch returns a finished text and the dollar branch only needs its own amount. I therefore let each branch return directly. This also means that isKoreaServer() is asked once per call, so the amount and the currency always come from the same answer. The toInt() call on a value that is already an Int goes away, along with the comment that explains it.

Two examples show the difference. With productLevel 2 and isKoreaServer() true, the present lines turn the Int 148000 into "148000" and return "148000원"; the new lines pass the same Int to formatWon and return "148,000원". With productLevel 1 and isKoreaServer() false, the present lines return "US 29.99$". The new lines interpolate the same value into the same template, which uses the same string conversion as the explicit toString(), so the result is again "US 29.99$". An amount below one thousand, such as 900, would come out as "900원" with no separator, which is what I want if a cheaper tier ever appears.

The text for a won price becomes one character longer, so whoever draws it should check that the top tier still fits on its button. Code that reads the number back out of this string would now meet a comma, but that is unlikely, since koreaProductData offers the number directly. I also update the KDoc example, which would otherwise be false, and add a line about the separators to the header comment.

A test should pin down the exact won text for tier 2 and the exact dollar text for tier 1. It should run the won case once more with the default locale set to German, because that is the case a careless later change to the formatting would break. It should also confirm that koreaProductData still holds plain Int amounts.

@@ -2,7 +2,8 @@
  * Describes a three-tier package priced only in won or dollars. Both getProductPrice and
  * getTextColor ask the inherited isKoreaServer() instead of reading ServerPreference. The
  * inherited productLevel (0 to 2) indexes koreaProductData and productData and matches the keys of
- * getPackageItems, so all three must keep their tiers aligned.
+ * getPackageItems, so all three must keep their tiers aligned. Won prices are displayed with
+ * thousands separators, while dollar prices are displayed as they are stored.
  */
 package com.galvatra.mafia42.client.ui.event_package
 
@@ -10,6 +11,7 @@
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.ui.shop.billing.packagee.drawer.PackageDrawer
 import kr.allelor.mafia42.common.event.EventType
+import java.util.Locale
 
 class Season10PackageDrawer : PackageDrawer() {
 
@@ -26,7 +28,7 @@
         )
     /**
      * Won prices for the same codes in the same order; unlike the other drawers here, this array
-     * is public.
+     * is public. The amounts are plain integers; only the displayed price has thousands separators.
      */
     val koreaProductData: Array<Pair<Int, Int>> =
         arrayOf(
@@ -47,22 +49,25 @@
     )
 
     /**
-     * Builds the number first and then adds the currency. For example, tier 2 gives "148000원" when
-     * isKoreaServer() is true, and tier 1 gives "US 29.99$" otherwise.
+     * Gives the price of the current tier in the currency of the server. For example, tier 2 gives
+     * "148,000원" when isKoreaServer() is true, and tier 1 gives "US 29.99$" otherwise.
      */
     override fun getProductPrice(): String {
-        val amount =
-            if (isKoreaServer())
-                // The value is already an Int, so toInt() leaves it unchanged before it is turned
-                // into a string.
-                koreaProductData[productLevel].second.toInt().toString()
-            else
-                productData[productLevel].second.toString()
+        if (isKoreaServer())
+            return formatWon(koreaProductData[productLevel].second)
 
+        val amount = productData[productLevel].second
         // ${'$'} writes a literal dollar sign after the amount.
-        return if (isKoreaServer()) "${amount}원"
-        else "US $amount${'$'}"
+        return "US $amount${'$'}"
     }
+
+    /**
+     * Separates the thousands with commas and adds the currency. The locale is fixed because the
+     * currency depends on the server, so the device language must not change the separator or the
+     * digits.
+     */
+    private fun formatWon(amount: Int): String =
+        String.format(Locale.KOREA, "%,d원", amount)
 
     override fun getTextColor(): Int =
         if (isKoreaServer()) Color.BLACK else Color.WHITE
